The fragment-writing method of the error document does too much in one place. In a single long stretch it sets up the default "Error!" info, finds which exception to report, turns a class name into an error code, picks a fallback message, and prints stack traces for clients that may receive them. All of this sits between the XML writing calls. The two root-cause branches for the localizable exception types are also copies of each other. Each of these rules should be readable and testable on its own, and the emitted fragment must stay exactly the same for every throwable.

Today writeErrorDetails opens the fragment element and writes the id. It then fills in a default Info titled "Error!" if none is set, and then spends more than sixty lines building a FragmentError before it touches the XML writer again. Those lines mix four separate decisions. The first is which throwable to report, walking through localizable wrappers toward an InvalidCredentialsFault. The second is how to derive the error code from that throwable's class name. The third is the rule that a null or empty message falls back to the code. The fourth is whether to fill the details with stack traces, based on the canReceiveDetailedErrors capability. The null-throwable case, with its localized execution-failed message, is tucked into an else at the very end.

The awkwardness is not a bug but structure. The method has to keep a lot of local state alive: checkException, errorCode, index, message, sw and pw. It does this only to reach one FragmentError constructor call. The root-cause walk also repeats itself. The LocalizableException and LocalizableRuntimeException branches differ only in the cast, and the loop has to signal "stop and fall back" by setting checkException to null and then checking for null after the loop. That is a roundabout way to express "return the fault if one appears in the chain, otherwise the original".

I want writeErrorDetails to read as what it is: a sequence of XML writes. So the FragmentError gets built by one private method that returns it. The exception-analysis steps become small helpers beneath that method, one per rule. I keep the markup and controller-script section inline. It already has its own careful openElements bookkeeping that keeps the element stack balanced when rewriting fails. Moving it would only shift lines around without making them simpler, and it ties directly to the xsw state that writeErrorDetails owns.

For the walk itself, I separate "what is the next link" from "is this the one we want". A static helper, rootCauseOf, returns the root cause of either localizable type and null for anything else. The search then becomes a for loop that starts at ex, steps through rootCauseOf, and returns the first InvalidCredentialsFault it meets. If the loop ends without one, it returns ex. This is exactly the old behaviour. The instanceof InvalidCredentialsFault test still comes first on every step, so if the fault type were itself a localizable exception it would still be returned rather than unwrapped. A throwable of any other type still ends the walk, as does a null root cause. The old code had no guard against a cyclic root-cause chain, and neither does the new loop. I leave that alone because it is not what this change is about.

The error code derivation moves unchanged into its own static helper. It strips everything up to the last dot of the class name, keeps the whole name when there is no dot, and maps InvalidCredentialsFault to invalidCredentials. A nested class still keeps its dollar-separated suffix, as before. Because the helper takes any Throwable and touches no instance state, it is the piece a unit test can exercise most directly.

The details string also gets its own helper. It creates the StringWriter and, only under the capability, prints the trace through a PrintWriterEx. For a DashboardException it then adds the "\nRoot Cause:" heading and the root cause's trace. This helper has to stay an instance method. PrintWriterEx is a non-static inner class, and the capability check reads env. Without the capability the helper returns the empty string, which matches the old sw.toString() on an untouched writer.

The message fallback stays inside the method that assembles the FragmentError. It is one condition, and it needs both the reported throwable and its code, so a separate helper would not make it clearer. The null-throwable case becomes an early return at the top of that method. The exceptional path then reads straight through without an else.

The default info setup also moves into a small private method placed just before writeErrorDetails. This is less about duplication than about letting the fragment-writing method show its element order at a glance: id, info, markup, error. The method still assigns the field, so a later call to writeXML or writeDocument on the same document reuses the same Info, as the existing comment says. I carry that comment along.

I considered another option the code suggests: moving the whole markup section, including the try and catch, into a helper as well. I rejected it for the reasons above. The catch block closes elements on xsw and the finally block flushes controller scripts on the same writer. Splitting that across methods would make the balance guarantee harder to read, not easier. I also leave writeXML and writeDocument as they are, since callers reach the document through both names.

Example one: a LocalizableException whose root cause is an InvalidCredentialsFault with the message "bad password". Under the present lines the while loop unwraps once, hits the fault and breaks. The code becomes InvalidCredentialsFault, then invalidCredentials, and the message is "bad password". Under the new lines rootCauseOf yields the fault on the second step, and the search returns it. The code helper gives invalidCredentials, and the message is the same "bad password". The fragment is identical.

Example two: a plain RuntimeException built with no message, thrown for a client without canReceiveDetailedErrors. Before, the loop sets checkException to null on the first step, falls back to ex, and the code is RuntimeException. The message is null, so it becomes "RuntimeException", and the details are the empty string. After, the search loop exits after one step because rootCauseOf returns null, and it returns ex. The code is RuntimeException, the message falls back to "RuntimeException", and the details helper returns "" without printing anything. Again identical.

The external surface does not move. The constructor, writeXML, writeDocument, writeHTML, the package-level static buildControllerErrorScript that the fragment document calls, and the public PrintWriterEx all keep their signatures. The order of XML writes is unchanged: fragment, id, info, markup with markupString, controller scripts, error, end element. The same holds for the order of calls inside the exceptional path, since getMessage, the capability check and printStackTrace still run on the same throwable in the same sequence. I declare DashboardException on the FragmentError builder and on the details helper, because the enclosing method allowed those environment and message lookups to raise it. Whether any of them actually throws it probably only matters for compilation, and it still has to be checked.

A test should pin down the search helper against a fault nested two wrappers deep, a wrapper whose root cause is an IOException, and a wrapper with a null root cause. The last two must return the outer exception. The code helper needs cases for a packaged class, for InvalidCredentialsFault, and for a nested class name. For the full fragment, a comparison of the emitted XML for a null throwable, a message-less exception and a DashboardException with a root cause under the detailed-errors capability would confirm that nothing observable changed. That includes the "\nRoot Cause:" heading and the '\n' line breaks that PrintWriterEx produces.

@@ -66,84 +66,27 @@
 		writeErrorDetails(xsw);
 	}
 	/**
-	 * Writes one complete fragment element. The markup section is closed even if script rewriting
-	 * fails, so the enclosing XML stays balanced.
-	 */
-	private void writeErrorDetails(XMLTransactionalStreamWriter xsw) throws XMLStreamException, DashboardException {
-		xsw.writeStartElement("fragment");
-		StaxUtils.writeTextElement(xsw, "id", getUniqueID());
-		// The default info is stored in the field, so later calls reuse it.
+	 * Sets the default info titled "Error!" when no info is set. The default is stored in the
+	 * field, so later calls reuse it.
+	 */
+	private void ensureDefaultInfo() {
 		if (info == null) {
 			info = new Info();
 			MetaLocalizedString value = new MetaLocalizedString();
 			value.setString("Error!");
 			info.setTitle(value);
 		}
+	}
+	/**
+	 * Writes one complete fragment element. The markup section is closed even if script rewriting
+	 * fails, so the enclosing XML stays balanced.
+	 */
+	private void writeErrorDetails(XMLTransactionalStreamWriter xsw) throws XMLStreamException, DashboardException {
+		xsw.writeStartElement("fragment");
+		StaxUtils.writeTextElement(xsw, "id", getUniqueID());
+		ensureDefaultInfo();
 		info.write(xsw);
-		FragmentError error; 
-		if (ex != null) {
-			// Follows root causes through localizable wrappers in search of an
-			// InvalidCredentialsFault; any other type or a null root cause ends the walk at null,
-			// and then the outer exception is reported. For example, a LocalizableException caused
-			// by an InvalidCredentialsFault reports the fault, while one caused by an IOException
-			// reports the LocalizableException itself.
-			Throwable checkException = ex;
-			while (checkException != null) {
-				if (checkException instanceof InvalidCredentialsFault) {
-					break;
-				} else if (checkException instanceof LocalizableException) {
-					checkException = ((LocalizableException)checkException).getRootCause();			
-				} else if (checkException instanceof LocalizableRuntimeException) {
-					checkException = ((LocalizableRuntimeException)checkException).getRootCause();			
-				} else {
-					checkException = null;
-				}
-			}
-			if (checkException == null) {
-				checkException = ex;
-			}
-			
-			// For example, com.norbevia.portal.utils.exceptions.InvalidCredentialsFault becomes
-			// InvalidCredentialsFault and then invalidCredentials. A class with no package keeps
-			// its whole name.
-			String errorCode = checkException.getClass().getName();
-			int index = errorCode.lastIndexOf('.');
-			if (index != -1) {
-				errorCode = errorCode.substring(index + 1);
-			}
-			if ("InvalidCredentialsFault".equals(errorCode)) {
-				errorCode = "invalidCredentials";
-			}
-			
-			String message = checkException.getMessage(); 
-			// A null or empty message falls back to the error code, so this branch never sends an
-			// empty message.
-			if (message == null || "".equals(message)) {
-				message = errorCode;
-			}
-			
-			StringWriter sw = new StringWriter(); 
-			// Stack traces are added only for clients with the canReceiveDetailedErrors
-			// capability; otherwise the details are an empty string.
-			if (env.hasCapabilities("canReceiveDetailedErrors")) { 
-				PrintWriter pw = new PrintWriterEx(sw);  
-				checkException.printStackTrace(pw);
-				// A DashboardException's own root cause is printed after its trace, under a Root
-				// Cause heading.
-				if (checkException instanceof DashboardException) {
-					Throwable rootCause = ((DashboardException)checkException).getRootCause();
-					if (rootCause != null) {
-						pw.println("\nRoot Cause:");
-						rootCause.printStackTrace(pw);		
-					}
-				}
-			}		
-			error = new FragmentError(errorCode, message, sw.toString());
-		} else {
-			// With no throwable, the code and details are null and the message is the localized
-			// execution-failed text in the product locale.
-			error = new FragmentError(null, MessagesManager.getInstance().getMessage(env.getProductLocale(), "pf.fragment.server.executionfailed"), null);
-		}
+		FragmentError error = createFragmentError();
 
 		// build the error script in a temp buffer
 		StringBuffer script = new StringBuffer();
@@ -184,6 +127,86 @@
 		xsw.writeEndElement();
 	}
 	/**
+	 * Builds the error this document reports. With no throwable, the code and details are null
+	 * and the message is the localized execution-failed text in the product locale.
+	 */
+	private FragmentError createFragmentError() throws DashboardException {
+		if (ex == null) {
+			return new FragmentError(null, MessagesManager.getInstance().getMessage(env.getProductLocale(), "pf.fragment.server.executionfailed"), null);
+		}
+		Throwable reported = findReportedException(ex);
+		String errorCode = errorCodeOf(reported);
+		String message = reported.getMessage();
+		// A null or empty message falls back to the error code, so a throwable never yields an
+		// empty message.
+		if (message == null || "".equals(message)) {
+			message = errorCode;
+		}
+		return new FragmentError(errorCode, message, stackTraceDetails(reported));
+	}
+	/**
+	 * Follows root causes through localizable wrappers in search of an InvalidCredentialsFault;
+	 * any other type or a null root cause ends the walk, and then the outer exception is
+	 * reported. For example, a LocalizableException caused by an InvalidCredentialsFault reports
+	 * the fault, while one caused by an IOException reports the LocalizableException itself.
+	 */
+	private static Throwable findReportedException(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = rootCauseOf(cause)) {
+			if (cause instanceof InvalidCredentialsFault) {
+				return cause;
+			}
+		}
+		return ex;
+	}
+	/**
+	 * The root cause of a localizable wrapper, or null for any other throwable.
+	 */
+	private static Throwable rootCauseOf(Throwable t) {
+		if (t instanceof LocalizableException) {
+			return ((LocalizableException)t).getRootCause();
+		}
+		if (t instanceof LocalizableRuntimeException) {
+			return ((LocalizableRuntimeException)t).getRootCause();
+		}
+		return null;
+	}
+	/**
+	 * For example, com.norbevia.portal.utils.exceptions.InvalidCredentialsFault becomes
+	 * InvalidCredentialsFault and then invalidCredentials. A class with no package keeps its
+	 * whole name.
+	 */
+	private static String errorCodeOf(Throwable t) {
+		String errorCode = t.getClass().getName();
+		int index = errorCode.lastIndexOf('.');
+		if (index != -1) {
+			errorCode = errorCode.substring(index + 1);
+		}
+		if ("InvalidCredentialsFault".equals(errorCode)) {
+			errorCode = "invalidCredentials";
+		}
+		return errorCode;
+	}
+	/**
+	 * Stack traces are added only for clients with the canReceiveDetailedErrors capability;
+	 * otherwise the details are an empty string. A DashboardException's own root cause is printed
+	 * after its trace, under a Root Cause heading.
+	 */
+	private String stackTraceDetails(Throwable t) throws DashboardException {
+		StringWriter sw = new StringWriter();
+		if (env.hasCapabilities("canReceiveDetailedErrors")) {
+			PrintWriter pw = new PrintWriterEx(sw);
+			t.printStackTrace(pw);
+			if (t instanceof DashboardException) {
+				Throwable rootCause = ((DashboardException)t).getRootCause();
+				if (rootCause != null) {
+					pw.println("\nRoot Cause:");
+					rootCause.printStackTrace(pw);
+				}
+			}
+		}
+		return sw.toString();
+	}
+	/**
 	 * Appends a script block that, once the page loads, calls _THIS_.processError with the
 	 * JavaScript-encoded code, message and details. secureLogDetails is called on the error before
 	 * any of its fields are read.
